On the delivery order detail screen there is no way to copy the order number, the deliverer's phone number or the delivery address. Users who need to quote the order to support, or send the number or address to someone else, have to retype them from the screen.

A long press on any of these three fields should put the bare value on the clipboard, without the label shown in front of it, and briefly confirm what was copied. Before the order has loaded, or when a value is missing, a long press should do nothing.

The screen fills its text views in showDetail from the parsed `detail` object. Each value is prefixed with a label: the order number view gets "订单号：" plus `getOrder_sn()`, the deliverer's phone view gets "联系电话：" plus `getDelivery().getMobile()`, and the address view gets "地址：" plus `getUser_address()`. The only interactions wired in onCreate are click listeners for going back, dialing the deliverer and opening the evaluation screen. Nothing lets the user take a value off the screen. These are plain TextViews, probably not marked selectable in the layout, so a long press on them does nothing today.

These three values are the ones people pass on. The order number is what support asks for. The deliverer's phone may be needed in another app than the dialer. The address may be sent to someone at the door. Copying should give the bare value. If the user copied "订单号：20240101" they would then have to delete the label by hand, so the copy takes the value straight from `detail` instead of reading the view's text.

The simplest approach that fits the file is a long-click listener on each of the three bound views, registered in onCreate next to the existing click listeners and written as method references, as the other listeners are. They go after the early return for a missing id, so a screen that is about to finish sets up nothing more. I prefer long press to making the views selectable. Text selection would copy the label as well, and it needs a layout attribute, which would take the change outside this class. Long press is also the usual gesture for "copy this" on this platform.

Each handler reads `detail`, which is null until the first successful load. The call and evaluate buttons already assume a load has succeeded. A copy handler should not make that assumption, because the order number view is on screen from the start. A user can long-press it while the request is still running, or after a network error has left the views empty. So each copy handler returns false when `detail` is null. A false return means the long press is not consumed and nothing visible happens. This check belongs to the feature. I am not touching the existing handlers.

The phone handler also has to cope with `getDelivery()` being null. For status 0 the delivery section is hidden, and the order probably has no deliverer yet. The view is GONE in that case, so the long press cannot reach it. A later reload might still leave the listener attached while the data changes, so checking costs nothing. I return false there too.

I do not know the declared types of the getters. The existing code only concatenates `getOrder_sn()` and `getMobile()` into strings, which works for a String or a number alike. So the shared helper takes an Object. It returns false for null, converts with `String.valueOf`, and returns false again if the result is empty, using `TextUtils.isEmpty`, which the file already imports. If the value were a primitive long, autoboxing makes it a non-null Object and the copy works. A null String would otherwise have turned into the four letters "null", which is exactly what this check prevents.

The helper gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. The clip label is the same short Chinese word used in the view's prefix without its colon, such as "订单号". It then shows a toast through the existing `ToastUtils.showToast`, with the label followed by "已复制". Every other user-facing string in this class except the network error hint is a hardcoded Chinese literal, so a new string resource would be out of step. I hardcode the confirmation in the same way. This needs three new imports from `android.content`: ClipData, ClipboardManager and Context. Intent is already imported from that package, so they sit beside it.

Take an example. Status 1 with order_sn "20240101" and deliverer mobile "13800000000". At present the views show "订单号：20240101" and "联系电话：13800000000", and long-pressing either does nothing. With the new handlers, long-pressing the order number puts "20240101" on the clipboard and shows "订单号已复制". Long-pressing the phone puts "13800000000" there and shows "联系电话已复制". The return value is true, so the press is consumed and no other long-press behaviour fires.

A second example is the moment right after the screen opens and before the reply arrives. `detail` is null, and a long press on the order number returns false with no toast and no clipboard change. The same happens if user_address came back null or empty. The handler returns false and the clipboard keeps whatever it held before.

Nothing else changes. showDetail still writes the same texts and the same visibility for every status. The click listeners and the reload on the update channel are untouched. The request and its body stay as they were. The header comment on the class and the javadoc on `detail` describe who reads `detail` and under what assumption. The copy handlers are new readers that behave differently from the buttons, so I add a sentence to each comment to keep them accurate.

A test of this feature would pin down four cases. With no data loaded, each handler returns false and the clipboard is unchanged. After a load, the clipboard holds exactly the bare order number, phone or address, with no "订单号：", "联系电话：" or "地址：" prefix. A null or empty value returns false and shows no toast. A numeric order number is copied as its decimal digits. A Robolectric test could drive this through the views' performLongClick and then read the clipboard service.

I also considered copying the user name and mobile together with the address, because the view above the address shows them joined. Either of those could be null, and that would make the joined text read "null". The address alone is the part people actually paste, so the address handler copies only `getUser_address()`.

@@ -4,10 +4,15 @@
  * ButterKnife binds. The order's send status decides which delivery and evaluation sections and
  * buttons appear, and which label goes in the title. The call and evaluate buttons read detail, so
  * they assume a load has already succeeded. A String posted on the updateDeliveryRecords event
- * channel starts a fresh load that repaints every view.
+ * channel starts a fresh load that repaints every view. Long presses on the order number, the
+ * deliverer's phone and the address copy the bare value, without its label, to the clipboard; they
+ * do nothing until a load has succeeded.
  */
 package com.galneza.water.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +104,8 @@
 
     /**
      * Last successfully parsed order data; it is null until the first load succeeds and is
-     * replaced wholesale by each later success.
+     * replaced wholesale by each later success. The long-press copy handlers check it for null,
+     * unlike the call and evaluate buttons.
      */
     public DeliveryRecordsDetailedBean.DataDTO detail;
     /**
@@ -148,6 +154,11 @@
         findViewById(R.id.delivery_records_detailed_go_back).setOnClickListener(this::goBack);
         findViewById(R.id.delivery_records_detailed_delivery_call_phone).setOnClickListener(this::callDeliverer);
         delivery_records_detailed_evaluate_evaluate.setOnClickListener(this::openEvaluate);
+        // Long-pressing the order number, the deliverer's phone or the address copies that value,
+        // so it can be pasted elsewhere without retyping it.
+        delivery_records_detailed_detailed_name_order_num.setOnLongClickListener(this::copyOrderNumber);
+        delivery_records_detailed_delivery_phone.setOnLongClickListener(this::copyDelivererPhone);
+        delivery_records_detailed_detailed_user_address.setOnLongClickListener(this::copyUserAddress);
         loadDetail();
         // The observer is tied to this activity's lifecycle, so reloads stop once the activity is
         // destroyed.
@@ -161,6 +172,60 @@
     private void callDeliverer(View view) {
         String mobile = detail.getDelivery().getMobile();
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Copies the bare order number, without the "订单号：" label shown in the view. Before the
+     * first successful load there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyOrderNumber(View view) {
+        if (detail == null) {
+            return false;
+        }
+        return copyToClipboard("订单号", detail.getOrder_sn());
+    }
+
+    /**
+     * Copies the deliverer's number, without the "联系电话：" label. An order with no deliverer
+     * yet has nothing to copy.
+     */
+    private boolean copyDelivererPhone(View view) {
+        if (detail == null || detail.getDelivery() == null) {
+            return false;
+        }
+        return copyToClipboard("联系电话", detail.getDelivery().getMobile());
+    }
+
+    /**
+     * Copies the delivery address only, without the "地址：" label and without the user's name.
+     */
+    private boolean copyUserAddress(View view) {
+        if (detail == null) {
+            return false;
+        }
+        return copyToClipboard("地址", detail.getUser_address());
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast such as
+     * "订单号已复制". A null or empty value copies nothing and returns false, so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+        return true;
     }
 
     /**
